The two transaction list calls hand back one page at a time, so anyone who wants a report spanning several pages has to write the paging loop, repeat every filter argument and collect the responses. Please let callers ask for a run of consecutive pages in one go, both for the list by token and for the whole card list, and get back the raw responses in page order. A range whose last page comes before its first should be rejected with an IllegalArgumentException, and a network failure on any page should fail the whole request. The existing single-page calls must keep working unchanged.

Both list methods take one pageIndex and one pageSize and return one String. The class comment says the same thing in general terms: each call returns the raw response String. That suits a screen that shows one page, and the controller uses them that way, assigning the result of each to a single String. It does not suit a report that covers a longer period, where the interesting unit is a run of pages rather than one.

Today such a caller has to write the loop itself. To fetch pages 0 to 2 with a page size of 50, it calls getTransactionList three times with the same token, dates, size and status, changing only the index, and keeps the three strings somewhere. Nothing about that is hard, but there are six arguments to repeat and two list methods to repeat them for, and each hand-written loop makes its own choice about whether the last page is included. The loop belongs next to the calls it drives.

I add one paged companion for each list method, getTransactionListPages and getTransactionWholeCardListPages. Each takes a first and a last page index where the single-page method takes one index, and returns a List of Strings. For the example above, first 0 and last 2 give a list of three responses, with page 0 at position 0 and page 2 at position 2. When first and last are equal, say 4 and 4, the list holds exactly one entry, the same String the single-page call returns for index 4.

The companions call the existing methods rather than building their own parameters. That way a page fetched as part of a range is requested exactly as a page fetched alone, and any later change to the parameters reaches both. The alternative of moving the request building into a shared routine would touch working code for no gain here, and the two list methods should stay separate because they report on different things: one token, or the whole card list.

I considered fetching until the server runs out of pages, which would spare the caller from knowing the last index. This class only passes raw text along, and stopping at the end would mean parsing a response to see whether it is empty. That would tie the class to a response layout it otherwise ignores. An explicit range keeps the number of requests predictable and leaves interpretation with the caller. The cost is that a range reaching past the end still sends those requests, and whatever the server answers for them lands in the list. I also make no assumption about whether numbering starts at 0 or 1; the caller's first index is sent as it stands.

A reversed range needs a decision. With first 3 and last 1 the loop body would never run, and the result would be an empty list, which a caller could easily read as a period without transactions. I would rather fail at once, so a small private check throws an IllegalArgumentException saying that lastPageIndex 1 is before firstPageIndex 3. It runs before the first request, so nothing is sent for a range that makes no sense. Both companions share the check, which keeps the rule and its wording identical.

Failure partway through is the other case. If page 0 succeeds and page 1 throws a VKNetworkException, the exception leaves the paged call and the page already fetched is dropped. Returning a shortened list would hide the gap, and in a transaction report a silent gap is worse than an error. The new methods declare the same checked exception as the single-page ones, so callers handle it the way they already do. Someone who wants to keep partial results can still loop over the single-page call.

Some comments have to follow. The class comment would no longer be true, since two calls now return a list of responses, so it gets an exception for the paged ones. The comments above the two existing list methods say they load the transaction list; I make them say one page of it, so the difference between neighbours is plain. Their signatures and bodies stay as they are, and so does the bank detail call with its 30000 ms timeout.

Tests should pin down the range rules: 0 to 2 gives three responses in ascending page order, 4 to 4 gives one, and 3 to 1 throws before anything is sent. They should also cover a failure on a middle page reaching the caller as VKNetworkException. Since the calls are static, this probably needs a local stub server or a way to intercept the HTTP helper, which still has to be checked. Both companions deserve the same cases, because a slip such as calling the wrong list method from one of them would compile without complaint.

@@ -10,11 +10,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Transaction report calls. Each returns the raw response String.
+ * Transaction report calls. Each returns the raw response String, except the
+ * calls for a range of pages, which return a list with one raw response String
+ * per page, in page order.
  */
 public class TransactionRequestUtils {
 
-    //This method is use to load transaction list by token
+    //This method is use to load one page of the transaction list by token
     public static String getTransactionList(String tokenValue, String startDate, String endDate,
                                         int pageIndex, int pageSize, String status) throws VKNetworkException {
 
@@ -38,7 +40,22 @@
                 nameValuePairs);
     }
 
-    //This method is use to load whole transaction list
+    //This method is use to load a range of pages of the transaction list by token
+    //Both page indexes are included. A failure on any page fails the whole call.
+    public static List<String> getTransactionListPages(String tokenValue, String startDate, String endDate,
+                                        int firstPageIndex, int lastPageIndex, int pageSize,
+                                        String status) throws VKNetworkException {
+
+        checkPageRange(firstPageIndex, lastPageIndex);
+        List<String> pages = new ArrayList<String>();
+        for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+            pages.add(getTransactionList(tokenValue, startDate, endDate,
+                    pageIndex, pageSize, status));
+        }
+        return pages;
+    }
+
+    //This method is use to load one page of the whole transaction list
     public static String getTransactionWholeCardList(String tokenValue, String startDate, String endDate,
                                         int pageIndex, int pageSize, String status) throws VKNetworkException {
 
@@ -61,6 +78,21 @@
                 nameValuePairs);
     }
 
+    //This method is use to load a range of pages of the whole transaction list
+    //Both page indexes are included. A failure on any page fails the whole call.
+    public static List<String> getTransactionWholeCardListPages(String tokenValue, String startDate, String endDate,
+                                        int firstPageIndex, int lastPageIndex, int pageSize,
+                                        String status) throws VKNetworkException {
+
+        checkPageRange(firstPageIndex, lastPageIndex);
+        List<String> pages = new ArrayList<String>();
+        for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+            pages.add(getTransactionWholeCardList(tokenValue, startDate, endDate,
+                    pageIndex, pageSize, status));
+        }
+        return pages;
+    }
+
     //This method is use to load the detail of a bank transaction
     public static String getTransactionDetailBank(String transactionId) throws VKNetworkException {
 
@@ -72,4 +104,12 @@
         // Uses a 30-second timeout (30000 ms).
         return HttpUtils.postValueFromVisipayUrl(urlTag, nameValuePairs, 30000);
     }
+
+    //A reversed range is refused, an empty result would look like no transactions
+    private static void checkPageRange(int firstPageIndex, int lastPageIndex) {
+        if (lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("lastPageIndex " + lastPageIndex
+                    + " is before firstPageIndex " + firstPageIndex);
+        }
+    }
 }
